Building a FlutterABModel with its default arguments fails completely if reading any single switch from the common config throws, so one bad setting costs every Flutter switch and whatever is starting up with it. A switch that cannot be read should count as off while the others keep their configured values, and the error output should say which switch failed. Explicitly passed values must behave as they do today.

Eleven constructor parameters of FlutterABModel, from setting to enableInternalNews, take their default from a call on AppConfigs.getCommonConfig(). These calls run directly in the default expressions, so an exception from getCommonConfig() or from any one getter leaves the constructor and no instance exists. The exception also doesn't say which switch was being read. This matters because FlutterBoostInit falls back to FlutterABModel() when loadCachedAbModel() returns null. The object meant to be the safe fallback is therefore the one that can fail, and it takes the initialisation of that property with it.

The sensible answer for an unreadable switch is false. The neighbouring flags without a config source, such as changeLanguage and notice, already default to false, and false means the feature is not shown through Flutter. I don't want to catch once around the whole construction, because that would discard ten good values for one bad one. Rethrowing with a better message would name the culprit but still leave the caller without a model. So each read gets its own guard, through a small private inline helper, configFlag, which takes the flag name and the read as a lambda. The helper never has to name the type that getCommonConfig() returns.

Suppose isOpenFlutterTransfer() throws and every other getter returns true. Today FlutterABModel() throws and the caller gets nothing. With the guard, assetTransfer is false, the other ten config-backed flags are true, and the error output names assetTransfer and carries the stack trace. If getCommonConfig() itself throws, all eleven flags become false, flutterEnable is still true through defaultValue, and there are eleven reports. That is noisy, but such a failure deserves attention. FlutterABModel(assetTransfer = true) never evaluates that default, so the passed value wins exactly as it does now.

I catch Exception and not Throwable, so errors such as OutOfMemoryError or a failed class initialisation still propagate, since hiding them behind a switched-off feature would be wrong. Swallowing the exception silently would be just as bad, because a feature would quietly move away from Flutter with no trace of the cause. I report through System.err and printStackTrace() and not through Android's Log class, which keeps the model free of a further platform dependency and usable in plain JVM unit tests. Parameter names, order, types and the val or var modifiers all stay, so existing constructor calls compile unchanged.

A test should make a single getter throw and check that only its flag is false while the others follow the config. A second should make getCommonConfig() throw and check that construction succeeds with all eleven flags false. A third should pass a flag explicitly while its getter throws and check that the passed value is kept and nothing is reported for it. It still has to be checked whether restoring the cached model also runs these defaults; if it does, as is probable, it gains the same protection.

@@ -12,6 +12,21 @@
 import com.ixlatix.app.utils.AppConfigs
 
 /**
+ * Reads the default of one flag from the config. A read that throws is reported under the flag's
+ * name and yields false, so that feature is not shown through Flutter while the other flags keep
+ * their own values.
+ */
+private inline fun configFlag(flag: String, read: () -> Boolean): Boolean {
+    return try {
+        read()
+    } catch (e: Exception) {
+        System.err.println("FlutterABModel: cannot read $flag from config, using false")
+        e.printStackTrace()
+        false
+    }
+}
+
+/**
  * Kept from removal and renaming by code shrinking; as a data class, equals and copy compare and
  * carry every constructor flag, including those whose defaults came from config.
  */
@@ -19,7 +34,7 @@
 data class FlutterABModel(val defaultValue:Boolean = true,
                           val flutterEnable:Boolean = defaultValue,//总开关
                           val changeLanguage:Boolean = false,//客户端切换语言
-                          val setting:Boolean = AppConfigs.getCommonConfig().isEnableFlutterUserPreferenceSetting(),//首选项设置
+                          val setting:Boolean = configFlag("setting") { AppConfigs.getCommonConfig().isEnableFlutterUserPreferenceSetting() },//首选项设置
                           val notice:Boolean = false,//公告
                           val contractNotification:Boolean = false,//合约通知
                           val rateSetting:Boolean = false,//费率设置
@@ -30,16 +45,16 @@
                           val forgetPassword:Boolean = false,//忘记密码
                           val loginPassword:Boolean = false,//修改登录密码
                           val accountManagement:Boolean = false,//账户管理
-                          val internalTransfer:Boolean = AppConfigs.getCommonConfig().isEnableFlutterWithdrawSetting(),//account和subaccount之间的划转
-                          var loginRegister:Boolean = AppConfigs.getCommonConfig().isEnableFlutterLoginRegister(),//登录-注册页面
-                          var assetTransfer:Boolean = AppConfigs.getCommonConfig().isOpenFlutterTransfer(), //资产-划转页面
-                          var assetAddAddress:Boolean = AppConfigs.getCommonConfig().isEnableFlutterWithdrawSetting(),//资产-提币--添加地址
-                          var enableSpotAssetsDetail:Boolean = AppConfigs.getCommonConfig().isOpenFlutterAssetSpotDetailPage(),//资产-现货资产列表-详情
-                          val enableFlutterGift:Boolean = AppConfigs.getCommonConfig().isEnableFlutterGift(), //新用户注册-礼金页面
-                          val enableAssetFuturesDetail:Boolean = AppConfigs.getCommonConfig().isEnableAssetFuturesDetailPage(), //资产-合约资产列表-详情
-                          val enableSecurityCenter:Boolean = AppConfigs.getCommonConfig().isEnableFlutterSecurityCenter(), //安全中心
-                          val enableCopyTrades:Boolean = AppConfigs.getCommonConfig().isEnableFlutterCopyTrades(), //Copy Trades
-                          val enableInternalNews:Boolean = AppConfigs.getCommonConfig().isEnableFlutterInternalNews(), //内部新闻
+                          val internalTransfer:Boolean = configFlag("internalTransfer") { AppConfigs.getCommonConfig().isEnableFlutterWithdrawSetting() },//account和subaccount之间的划转
+                          var loginRegister:Boolean = configFlag("loginRegister") { AppConfigs.getCommonConfig().isEnableFlutterLoginRegister() },//登录-注册页面
+                          var assetTransfer:Boolean = configFlag("assetTransfer") { AppConfigs.getCommonConfig().isOpenFlutterTransfer() }, //资产-划转页面
+                          var assetAddAddress:Boolean = configFlag("assetAddAddress") { AppConfigs.getCommonConfig().isEnableFlutterWithdrawSetting() },//资产-提币--添加地址
+                          var enableSpotAssetsDetail:Boolean = configFlag("enableSpotAssetsDetail") { AppConfigs.getCommonConfig().isOpenFlutterAssetSpotDetailPage() },//资产-现货资产列表-详情
+                          val enableFlutterGift:Boolean = configFlag("enableFlutterGift") { AppConfigs.getCommonConfig().isEnableFlutterGift() }, //新用户注册-礼金页面
+                          val enableAssetFuturesDetail:Boolean = configFlag("enableAssetFuturesDetail") { AppConfigs.getCommonConfig().isEnableAssetFuturesDetailPage() }, //资产-合约资产列表-详情
+                          val enableSecurityCenter:Boolean = configFlag("enableSecurityCenter") { AppConfigs.getCommonConfig().isEnableFlutterSecurityCenter() }, //安全中心
+                          val enableCopyTrades:Boolean = configFlag("enableCopyTrades") { AppConfigs.getCommonConfig().isEnableFlutterCopyTrades() }, //Copy Trades
+                          val enableInternalNews:Boolean = configFlag("enableInternalNews") { AppConfigs.getCommonConfig().isEnableFlutterInternalNews() }, //内部新闻
                           ){
 
     // Always off, independent of the flags
